Calling showLogin a second time on the same PayVipDialogWidget mixes the two dialogs up. The earlier dialog can stay on screen with its buttons acting on the newer dialog and the newer listener, and confirm on the new dialog is silently ignored if the previous confirm was less than five seconds ago. A dismissal requested for the first dialog can also close the second.

Each call should stand on its own. The earlier dialog closes without onCancel and can no longer confirm, confirm works straight away on the new one, and callbacks and dismissals reach only the dialog they belong to.

The trouble comes from where the state lives. showLogin stores the activity, the title, the amount, the listener and the dialog in fields, and a later call overwrites them. The click and cancel listeners, however, do not hold on to the dialog they were attached for. They read dialog and onDialogLoginListener at the moment the user taps, so after a second showLogin the buttons of the first dialog work with the values of the second.

The screens I know of create a fresh PayVipDialogWidget right before they call showLogin, so the ordinary path works today and must keep working in the same way. But showLogin is public, returns the object, and nothing in it forbids another call. The most natural place for one is inside a callback, for instance to ask again from onSure, and that is where the present code goes wrong most visibly.

In that case the confirm handler stores the time, calls onSure(1), and then calls dialog.dismiss(). If onSure has just called showLogin on the same object, the field already points to the new dialog, so the handler closes the dialog that has only now appeared and leaves the confirmed one open. If the handler instead remembers which dialog it was attached to, the confirmed one closes and the new one stays.

The timestamp is the second fault. lastClickTime belongs to the object and nothing resets it when a new dialog opens. Say a confirm is accepted at 1700000000000 and a second dialog is confirmed three seconds later, at 1700000003000. The difference is 3000, which is not greater than 5000, so the tap does nothing: no onSure, no dismissal, no hint to the user. With the field set back to 0 in showLogin the difference is 1700000003000, the check passes and onSure(1) is called.

The mix-up also matters for the amount. Suppose the first dialog shows 99.00 and a second call on the same object shows 299.00 with another listener. Nothing closes the first, so it is uncovered again once the second goes away. Its close icon then calls dismiss on the second dialog and leaves the first where it is, and its confirm button, once past the time check, reports to the listener of the 299.00 dialog. With each listener tied to its own dialog and callback, that crossing cannot happen.

Tying the listeners to their own dialog is not enough by itself, because two open payment dialogs from one object make little sense and dismiss() can only reach one of them. So showLogin closes the earlier dialog before it builds the next. It does this without onCancel: the user has not cancelled anything, and the handler behind the close icon already dismisses without telling the listener. I state this in the method comment, since a caller who reuses the object will notice it. Dismissing a dialog that is already closed is probably harmless, as it is for a platform dialog, but AlertDialogWidget is worth a quick check on that point.

Resetting the timestamp opens one gap that I have to close. In a quick burst, a second tap on the first dialog may already be queued when onSure shows the next one. With lastClickTime back at 0 that late tap would pass the time check and confirm the first dialog twice. The confirm handler therefore first compares the current dialog with its own and returns when they differ. A replaced dialog can then never confirm, whatever the clock says, while a burst on a dialog that is still current is held back by the five-second check exactly as before.

I considered giving every confirm listener its own timestamp instead of resetting the shared one. That would cover the burst, but a replaced dialog whose first tap arrives late would still confirm, so the comparison would be needed anyway. Once it is there, the shared field is sufficient, and lastClickTime, which is visible in the package, keeps its name and type. Refusing a second showLogin outright would be simpler still, but it would turn a call that is accepted today into a failure.

The cancel handler needs no such comparison. If the user cancelled a dialog and a new one opens before the notification is delivered, the cancellation is still a fact about the old dialog, and the old listener is the right one to hear it. It is enough that the handler uses the callback it was attached with. It already closes the dialog through the dialogInterface argument, so that part is right as it stands.

The public dismiss() has the same weakness in a different form. It reads the dialog field inside the posted Runnable, so a request made from a background thread for the first dialog closes the second if showLogin runs in between. Reading the field when dismiss() is called fixes the target at the time of the request. One limit remains: a background callback that only calls dismiss() after the second dialog is up means the second one, because the method has no argument to say otherwise.

For an object that is used once, nothing differs. The dialog field is null on the first call, so nothing is closed, and lastClickTime is set to the 0 it already holds. The handlers capture the same dialog and listener that the fields contain, and onSure(1) still comes before the dismissal. The null check in the close handler becomes pointless, because the captured dialog has by then had its cancel listener set. The check on the listener stays, since null can still be passed.

A test should call showLogin twice on one object with different listeners and check that the first dialog closes with no onCancel, and that a confirm on the second within five seconds reaches only the second listener. Another should call showLogin from inside onSure and check that the new dialog stays open and a second tap on the old button has no effect. A third should request a dismissal off the UI thread, show again before it runs, and find the new dialog still open. Two fast taps on a single dialog must still give one onSure.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog with a title and a payable amount. On confirm it reports
  * pay type 1 to OnDialogListener and closes. showLogin must be called first because it creates the
  * dialog, binds the views, fills the title and amount and attaches the listeners. A timestamp
- * throttles the confirm button, so a quick burst of taps yields a single onSure.
+ * throttles the confirm button, so a quick burst of taps yields a single onSure. showLogin may be
+ * called again on the same object: the earlier dialog is closed, and the buttons of each dialog act
+ * only on that dialog and on the listener passed with it.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -32,12 +34,23 @@
     private Button btnAddData;
     private double payAccount;
     /**
-     * Epoch milliseconds of the last accepted confirm click. Because it starts at 0, the first
-     * click always passes the 5000 ms check.
+     * Epoch milliseconds of the last accepted confirm click on the current dialog. showLogin sets
+     * it back to 0, so the first click on every dialog passes the 5000 ms check.
      */
     long lastClickTime = 0;
 
+    /**
+     * Shows the dialog and makes it the current one. A dialog left from an earlier call on this
+     * object is closed without onCancel, and its confirm button no longer has any effect.
+     */
     public PayVipDialogWidget showLogin(Activity mContext, String title, double payAccount, OnDialogListener onDialogLoginListener) {
+        // dismiss() only reaches the current dialog, so the earlier one has to go before it is
+        // replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A confirm on the earlier dialog must not block the button of the new one.
+        lastClickTime = 0;
         this.mContext = mContext;
         this.title = title;
         this.payAccount = payAccount;
@@ -65,21 +78,23 @@
     }
 
     private void initListener() {
+        // The fields move on to the next dialog when showLogin is called again, so the listeners
+        // keep the dialog and the callback they were attached for.
+        final AlertDialogWidget shownDialog = dialog;
+        final OnDialogListener shownListener = onDialogLoginListener;
         // Closing here dismisses the dialog without notifying the listener. onCancel comes only
         // from the cancel listener.
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                shownDialog.dismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (onDialogLoginListener != null) {
-                    onDialogLoginListener.onCancel();
+                if (shownListener != null) {
+                    shownListener.onCancel();
                 }
                 dialogInterface.dismiss();
             }
@@ -87,11 +102,17 @@
         btnAddData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a late tap on a dialog that has been replaced confirms nothing
+                if (dialog != shownDialog) {
+                    return;
+                }
                 // ignore repeated clicks within 5 seconds
-                if (onDialogLoginListener != null && System.currentTimeMillis() - lastClickTime > 5000) {
+                if (shownListener != null && System.currentTimeMillis() - lastClickTime > 5000) {
                     lastClickTime = System.currentTimeMillis();
-                    onDialogLoginListener.onSure(1);
-                    dialog.dismiss();
+                    shownListener.onSure(1);
+                    // onSure may have called showLogin again, so close the confirmed dialog and
+                    // not the current one
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -100,13 +121,15 @@
 
     /**
      * Posts the dismissal to the UI thread so it can be called from a background callback after
-     * showLogin has run.
+     * showLogin has run. It closes the dialog that is current at the time of this call. One that
+     * is shown before the posted dismissal runs stays open.
      */
     public void dismiss() {
+        final AlertDialogWidget shownDialog = dialog;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
     }
